The loopback tests only ever have one request open at a time, so they cannot tell whether a reply is matched to its own request or simply handed to whichever target was registered last. Cover the case where several requests are unanswered at once and the server answers them out of order. Every reply must reach the target given with its request, carry that request's id and lead back to that request's context, including when several requests share one target. The existing checks stay as they are, and the provider setup should not be repeated in each test.

The round-trip test opens a server and a client, waits for both sessions to be ready, and then creates a single Ping with the text "hello". The header comment says the same: the Pong reaches the target given with the request, in the singular. That proves a reply finds its way back, but not that the request id is what guides it.

The comment above the client listener claims more. It says the proxy hands each Pong to the target of its request. With one open request there is only one target to choose, so a proxy that always used the most recent target, or the oldest one still waiting, would satisfy that test equally well. The promise is about matching, and matching only becomes observable once there are at least two candidates.

To see it, the server has to hold requests back. The receiver in the round-trip test answers inside its callback, which leaves no control over when a reply goes out. The Listener already offers what I need: a null receiver makes it put every message in its received queue. The comment there names only the raw-frame test as a user of that mode. If the server side uses it for Ping, the test thread can collect the requests and answer them whenever it likes.

The first new case sends three Pings, "first", "second" and "third", each with its own Target and its own context text. Once all three have arrived at the server, the test answers them newest first. After each answer it takes one Pong from the matching target, checks it, and then checks that every target's queue is empty, so a stray copy that has already arrived elsewhere is noticed too.

Working through the faults shows why newest first alone is not the whole story. Suppose the client always used the latest target. "third!" goes to the third target and passes, but "second!" also goes to the third target, so waiting on the second one fails with "timed out". Suppose instead the client paired replies with the oldest open request. Then "third!" lands at the first target and the very first wait fails. Both wrong strategies pass today with the single "hello" and fail with three open requests.

The second case covers one Target used for two requests, "older" and "newer". Here the target cannot distinguish the replies, so the id and the context have to. The newer request is answered first; its Pong must read "newer!", carry the newer Ping's request id, and lead to "context of newer". Then the same is checked for the older one, and finally the target must hold nothing further.

I do not want either case to rely on the order in which the server's receiver sees the Pings. The provider probably delivers them in order on one session, but that is a separate property and these tests should not fail over it. So the helper that collects Pings keys them by their text, and the test picks the one to answer by name. It also checks that the number of distinct texts equals the number expected, which would expose a Ping delivered twice in place of another.

The context check happens directly after each reply is taken, rather than at the end for all of them. How long the session keeps a context after its reply is not something I want to pin down here. Looking it up straight away asks only for what a receiver handling the reply would need.

Sending and checking belong together, because the context text is derived from the Ping's text in both places. I put them in two small helpers, one that sends with "context of " plus the text and one that expects the same string back. If they were written out in each test, a mismatch between the two spellings would look like a routing failure.

Both new cases need the same setup as the round trip: two secured providers, a free port, a local and a remote session, and a wait for both ends. Copying that twice more would bury the point of each test. I gather it in a small Link class that starts the two providers when created, connects them given two listeners, and stops them in close. The round-trip test uses it as well, and its local names server, client, clientSession and serverSession remain, so its later assertions need no rewording.

Connecting is a separate step from construction on purpose. If it happened in the constructor and a session never became ready, the exception would leave before the try-with-resources statement had anything to close, and both providers would keep running. With the two steps apart, a failure in connect still goes through close. The order of stopping stays client first, then server. One gap is unchanged: if the client provider cannot be created, the server started just before it is not stopped, exactly as with the two plain locals now.

The methods on Link and the helpers declare throws Exception where they call provider or session methods. I have not confirmed which of those throw checked exceptions, and the test methods already declare Exception, so the wide clause costs nothing here. One thing that does still have to be checked by running it is that reply works from the test thread and not only inside the receiver callback. sendRequest is already called from there, so I expect it does.

I keep security on for both new cases. Pong is a secure message, and what a provider without security does with one is a different question. Using the same configuration as the existing round trip means that a failure in the new tests points at the matching of replies and not at a setup nobody has exercised. I also leave out two clients on one server, since that would be a test of separate sessions and not of separate requests.

A few comments have to follow. The header should mention the new cases and no longer call the raw-frame test the second one. The Listener comment should name the additional users of the collecting mode, and the one on provider should say that stopping is now done by Link as well as by the remaining finally block. The existing assertions are untouched, and no production behaviour is involved.

@@ -2,9 +2,11 @@
  * Runs two MessageProvider instances over loopback TCP with security on and sends a Ping request
  * from the client. It checks that the server's Pong reaches the target given with the request,
  * that each side learned the other's message class, that the security provider's cipher text hides
- * and guards the body, and that closing one session ends both. A second test writes a raw frame
- * header announcing more than 25 MiB and expects the server to drop the connection. Listeners pass
- * sessions and messages to the test thread through blocking queues, read with a ten-second limit.
+ * and guards the body, and that closing one session ends both. Two more tests keep several requests
+ * open at once, answer them out of order and check that each reply is matched to its own request.
+ * The last test writes a raw frame header announcing more than 25 MiB and expects the server to
+ * drop the connection. Listeners pass sessions and messages to the test thread through blocking
+ * queues, read with a ten-second limit.
  */
 package com.renrilin.messaging.nio;
 
@@ -34,6 +36,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -95,7 +99,8 @@
         final Class<?> type;
 
         Listener(IMessageReceiver receiver, Class<?> type) {
-            // A null receiver means collect everything, as the raw-frame test does.
+            // A null receiver means collect everything, as the raw-frame test and the tests with
+            // several open requests do.
             this.receiver = receiver != null ? receiver : received::add;
             this.type = type;
         }
@@ -120,7 +125,63 @@
     }
 
     /**
-     * Each provider is started here and must be stopped by the caller, as the finally blocks do.
+     * A server and a client provider, both with security on, started together and stopped together
+     * by close. The two sessions are set once connect has returned.
+     */
+    static class Link implements AutoCloseable {
+        final MessageProvider server = provider(true);
+        final MessageProvider client = provider(true);
+        Session clientSession;
+        Session serverSession;
+
+        void connect(Listener serverListener, Listener clientListener) throws Exception {
+            final Location location = new Location("127.0.0.1", freePort());
+            server.openLocalSession(serverListener, location);
+            client.openRemoteSession(clientListener, location);
+            // Both ends must be ready before anything is sent.
+            clientSession = take(clientListener.ready);
+            serverSession = take(serverListener.ready);
+        }
+
+        public void close() throws Exception {
+            client.stop();
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits until the listener has collected that many Pings and keys them by text, so that no
+     * test relies on the order in which they arrive.
+     */
+    static Map<String, Ping> takePings(Listener listener, int count) throws InterruptedException {
+        final Map<String, Ping> pings = new HashMap<String, Ping>();
+        for (int i = 0; i < count; i++) {
+            final Ping ping = (Ping) take(listener.received);
+            pings.put(ping.text, ping);
+        }
+        assertEquals(count, pings.size());
+        return pings;
+    }
+
+    /**
+     * Sends the Ping with a context made from its text, which assertAnswers expects to find again.
+     */
+    static void sendPing(Session session, Ping ping, Target target) throws Exception {
+        session.sendRequest(ping, target, "context of " + ping.text);
+    }
+
+    /**
+     * Checks that the Pong answers this very Ping: by its text, its request id and its context.
+     */
+    static void assertAnswers(Session session, Ping ping, Pong pong) throws Exception {
+        assertEquals(ping.text + "!", pong.text);
+        assertEquals(ping.getRequestId(), pong.getRequestId());
+        assertEquals("context of " + ping.text, session.getMessageContext(pong.getRequestId()).getContext());
+    }
+
+    /**
+     * Each provider is started here and must be stopped by the caller, as Link.close and the
+     * raw-frame test's finally block do.
      */
     static MessageProvider provider(boolean secure) {
         final MessageProviderOptions options = new MessageProviderOptions();
@@ -140,9 +201,9 @@
 
     @Test
     void secureRequestAndResponseThenClose() throws Exception {
-        final MessageProvider server = provider(true);
-        final MessageProvider client = provider(true);
-        try {
+        try (Link link = new Link()) {
+            final MessageProvider server = link.server;
+            final MessageProvider client = link.client;
             // The server answers each Ping with a Pong holding its text plus "!". The checked
             // MessageException is wrapped because the receiver lambda cannot throw it.
             final Listener serverListener = new Listener(m -> {
@@ -155,12 +216,9 @@
             // The client gets Pongs through a proxy that hands each one to the target of its
             // request.
             final Listener clientListener = new Listener(new MessageReceiverProxy(), Pong.class);
-            final Location location = new Location("127.0.0.1", freePort());
-            server.openLocalSession(serverListener, location);
-            client.openRemoteSession(clientListener, location);
-            // Both ends must be ready before anything is sent.
-            final Session clientSession = take(clientListener.ready);
-            final Session serverSession = take(serverListener.ready);
+            link.connect(serverListener, clientListener);
+            final Session clientSession = link.clientSession;
+            final Session serverSession = link.serverSession;
 
             // the response goes to the target the request was sent with
             final Ping ping = new Ping("hello");
@@ -194,9 +252,53 @@
             assertEquals(clientSession, take(clientListener.ended));
             assertEquals(serverSession, take(serverListener.ended));
             assertTrue(serverSession.isClosed());
-        } finally {
-            client.stop();
-            server.stop();
+        }
+    }
+
+    @Test
+    void repliesOutOfOrderReachTheirOwnTargets() throws Exception {
+        try (Link link = new Link()) {
+            // The server only queues the Pings, so the test decides when each one is answered.
+            final Listener serverListener = new Listener(null, Ping.class);
+            link.connect(serverListener, new Listener(new MessageReceiverProxy(), Pong.class));
+            final Ping[] pings = {new Ping("first"), new Ping("second"), new Ping("third")};
+            final Target[] targets = {new Target(), new Target(), new Target()};
+            for (int i = 0; i < pings.length; i++) {
+                sendPing(link.clientSession, pings[i], targets[i]);
+            }
+            final Map<String, Ping> waiting = takePings(serverListener, pings.length);
+
+            // Newest first: neither the latest target nor the oldest waiting one is right for
+            // every reply, only the one found by request id.
+            for (int i = pings.length - 1; i >= 0; i--) {
+                waiting.get(pings[i].text).reply(new Pong(pings[i].text + "!"));
+                assertAnswers(link.clientSession, pings[i], take(targets[i].pongs));
+                // The one reply has been taken, so nothing may be left at any target.
+                for (Target target : targets) {
+                    assertTrue(target.pongs.isEmpty(), "reply at a wrong target");
+                }
+            }
+        }
+    }
+
+    @Test
+    void sharedTargetGetsEachReplyWithItsOwnContext() throws Exception {
+        try (Link link = new Link()) {
+            final Listener serverListener = new Listener(null, Ping.class);
+            link.connect(serverListener, new Listener(new MessageReceiverProxy(), Pong.class));
+            final Ping older = new Ping("older");
+            final Ping newer = new Ping("newer");
+            // With one target for both requests, only id and context tell the replies apart.
+            final Target target = new Target();
+            sendPing(link.clientSession, older, target);
+            sendPing(link.clientSession, newer, target);
+            final Map<String, Ping> waiting = takePings(serverListener, 2);
+
+            for (Ping ping : new Ping[] {newer, older}) {
+                waiting.get(ping.text).reply(new Pong(ping.text + "!"));
+                assertAnswers(link.clientSession, ping, take(target.pongs));
+            }
+            assertTrue(target.pongs.isEmpty(), "more replies than requests");
         }
     }
 
